A quote keeps its bid, ask and last directions in one packed number, and that number can only be written as a whole. Anyone refreshing just the ask has to read back the other two directions and pass them in again, next to separate calls for price and volume. A direction outside 0..3 also spills silently into its neighbours. Make it possible to set each direction alone, and to refresh the bid, ask or last trade in one step, including its time for the last trade. Out-of-range directions must be refused everywhere, setDirections included. Valid directions must keep their present encoding.

The quote carries three small direction codes packed into the single int field directions. Bid sits in bits 4-5, ask in bits 2-3 and last in bits 0-1. Reading is split per price: getBidDirection and getAskDirection each shift and mask their own two bits, and getLastDirection only masks its own. Writing is not split. The one setter for the field, setDirections, takes all three codes and rebuilds the whole number.

That asymmetry is the awkward part. A market update often concerns only one price. If only the ask moves, the caller has to fetch the bid and last directions, hand them back unchanged beside the new ask direction, and separately call setAsk and setAskVolume. It is easy to swap two of those int arguments, and nothing would complain. Forgetting the call leaves a fresh price next to a stale direction, which matters because the price views read getBidDirection and getAskDirection for display.

The second weakness is in how setDirections builds the number. It adds (bidDir << 4), (askDir << 2) and lastDir with no check, and its own comment admits that an ask of 4 lands in the bid bits. Take setDirections(1, 4, 3). Today the sum is 16 + 16 + 3 = 35, which decodes to bid 2, ask 0 and last 3. The caller passed a bad ask, and both the ask and the bid now read wrongly. A negative code is worse: setDirections(0, 0, -1) stores -1, and all three getters then answer 3.

I want one place that knows the layout and uses it for both reading and writing. Three shift constants and one mask describe it. The mask, 3, doubles as the upper bound, since two bits hold exactly 0 to 3. decodeDirection does the same shift and mask that the getters do now, so for 27 it still gives bid 1, ask 2 and last 3, and it gives the same answers as before for any other stored value, negative ones too.

For writing, encodeDirection checks the range and shifts a code into position, and replaceDirection clears one two-bit slot before putting the new code there. Starting from 27, setAskDirection(0) computes 27 & ~12, which is 19, and then ors in 0. Decoding 19 gives bid 1, ask 0 and last 3, so only the ask changes. Under the present code the same result needs setDirections(1, 0, 3), with the 1 and the 3 read back first.

I could have had each new setter call setDirections with the other two getters' values. That is shorter, but it rebuilds the whole number and drops anything above bit 5. Such bits should not normally be there, yet a quote may well be filled from a stream rather than through this setter, and a method that promises to touch only one direction should not quietly erase the rest. With replaceDirection, a stored 91 (64 plus 27) becomes 107 after setBidDirection(2), and the 64 survives. setDirections itself keeps replacing the entire number, as it does now.

For bad codes the choice is between masking and refusing. Masking would protect the neighbours, but it would turn an ask of 4 into 0 and hide the caller's mistake. I prefer an IllegalArgumentException that names the offending value, so setDirections(1, 4, 3) fails with "Direction must be in 0..3: 4" instead of storing 35. This is a deliberate change for setDirections: code that passes an out-of-range value gets an exception where it used to get a scrambled number. Calls that stay inside 0..3 store exactly what they store today, because or-ing non-overlapping bits equals adding them; 16, 8 and 3 still make 27. Whether any caller passes something like -1 for a falling price still has to be checked before this ships.

On top of the single setters I add updateBid, updateAsk and updateLast. Each one replaces the price, the volume and the direction that belong together, and updateLast also takes the trade time, since a last trade without its timestamp is only half updated. The caller still supplies the direction. I could compute it by comparing the new price with the old one, but nothing here says which code means up and which means down, and guessing that would be worse than asking for it.

For a similar reason these methods leave the daily high and low, the net change and the percent change alone. Widening the daily range from a new price looks tempting. However, the prices are ints that callers run through LongDecimal.toDouble before doing arithmetic, so they are probably an encoded decimal form, and comparing or subtracting them raw may not be sound. The comment on updateLast says plainly that those values have their own setters, so nobody expects them to follow.

Order inside the update methods matters. checkReadOnly comes first, as in the existing setters, so a frozen quote is refused before anything else is looked at. The direction is handled next because it is the only step left that can fail. If updateAsk gets a direction of 5, the exception leaves before ask and askVolume are assigned, and the quote stays exactly as it was. Assigning the price first would leave a new price with an old volume and an old direction.

The same holds inside setDirections. All three codes are encoded before the assignment happens, so one bad code means that directions keeps its previous value. When several are wrong, the bid is reported first, then the ask, then the last, following the argument order. I see no need to collect them all into one message.

The bit positions have to stay 4, 2 and 0. The packed number is most likely part of what is written to the other side, and moving a slot would make old and new peers read different directions from the same value. I put that warning beside the constants, because named constants look more adjustable than literals buried in a getter. The note on the directions field gets the layout too, so the format is described where the value lives. In setDirections, the comment about an ask of 4 spilling into the bid bits would become false, so it gives way to one that keeps the 27 example.

Existing callers need no adjustment. The getters keep their names and results, setDirections keeps its signature, and everything else is additional. Code that builds a quote through the plain setters goes on working, and it can move to the update methods wherever that reads better.

Tests should pin the encoding first: every combination of codes from 0 to 3 through setDirections must yield 16 * bid + 4 * ask + last from getDirections and decode back to the same three codes. Then each single setter should change its own direction and leave the other two alone, starting from 27. For the boundaries, 0 and 3 must pass while -1 and 4 must throw, in the setters and the update methods alike. After a refused updateBid, updateAsk or updateLast, the price, volume, direction and trade time must all hold their earlier values, and a quote made read-only must refuse all of the new methods.

@@ -26,6 +26,19 @@
 	public static final QuoteTO EMPTY = new QuoteTO();
 
 	/**
+	 * Two bits hold one direction, so a direction lies in 0..3. The same value masks a decoded
+	 * direction and bounds an encoded one.
+	 */
+	private static final int DIRECTION_MASK = 3;
+	/**
+	 * Positions of the lowest bit of each direction in the encoded form. The encoded form is
+	 * written to the stream as it is, so these values must not change.
+	 */
+	private static final int BID_DIRECTION_SHIFT = 4;
+	private static final int ASK_DIRECTION_SHIFT = 2;
+	private static final int LAST_DIRECTION_SHIFT = 0;
+
+	/**
 	 * Starts as the shared InstrumentTO.EMPTY instance.
 	 */
 	private InstrumentTO instrument = InstrumentTO.EMPTY;
@@ -33,7 +46,8 @@
 	private int ask;
 	private int last;
 	/**
-	 * Zero decodes to direction 0 for bid, ask and last alike.
+	 * Three packed codes: bid direction in bits 4-5, ask direction in bits 2-3 and last direction
+	 * in bits 0-1. Zero decodes to direction 0 for bid, ask and last alike.
 	 */
 	private int directions = 0;
 	private long bidVolume;
@@ -116,9 +130,8 @@
 	 * Returns the direction of the last change in ask, decoded from {@link #getDirections()}.
 	 */
 	public int getAskDirection() {
-		// Shift binds tighter than the mask, so this is (directions >> 2) & 3. For directions 27
-		// (binary 011011) it gives 6 & 3 = 2.
-		return directions >> 2 & 3;
+		// For directions 27 (binary 011011) this gives (27 >> 2) & 3 = 2.
+		return decodeDirection(ASK_DIRECTION_SHIFT);
 	}
 
 	/**
@@ -140,7 +153,7 @@
 	 */
 	public int getBidDirection() {
 		// For directions 27 (binary 011011) this gives (27 >> 4) & 3 = 1.
-		return directions >> 4 & 3;
+		return decodeDirection(BID_DIRECTION_SHIFT);
 	}
 
 	/**
@@ -195,7 +208,7 @@
 	 */
 	public int getLastDirection() {
 		// Keeps only the two low bits: for directions 27 it gives 27 & 3 = 3.
-		return directions & 3;
+		return decodeDirection(LAST_DIRECTION_SHIFT);
 	}
 
 	/**
@@ -273,6 +286,17 @@
 	}
 
 	/**
+	 * Sets the direction of the last change in ask and keeps the bid and last directions.
+	 *
+	 * @param direction direction code in 0..3
+	 * @throws IllegalArgumentException if the direction is outside that range
+	 */
+	public void setAskDirection(int direction) {
+		checkReadOnly();
+		this.directions = replaceDirection(direction, ASK_DIRECTION_SHIFT);
+	}
+
+	/**
 	 * Sets total volume of ask orders.
 	 */
 	public void setAskVolume(long askVolume) {
@@ -286,6 +310,17 @@
 	public void setBid(int bid) {
 		checkReadOnly();
 		this.bid = bid;
+	}
+
+	/**
+	 * Sets the direction of the last change in bid and keeps the ask and last directions.
+	 *
+	 * @param direction direction code in 0..3
+	 * @throws IllegalArgumentException if the direction is outside that range
+	 */
+	public void setBidDirection(int direction) {
+		checkReadOnly();
+		this.directions = replaceDirection(direction, BID_DIRECTION_SHIFT);
 	}
 
 	/**
@@ -317,12 +352,16 @@
 	 * {@link #getBidDirection Bid direction}
 	 * {@link #getAskDirection Ask direction}
 	 * {@link #getLastDirection Last direction}
+	 *
+	 * @throws IllegalArgumentException if any of the directions is outside 0..3
 	 */
 	public void setDirections(int bidDir, int askDir, int lastDir) {
 		checkReadOnly();
-		// The code is built by addition, so each direction must lie in 0..3. Bid 1, ask 2 and last
-		// 3 give 16 + 8 + 3 = 27, while an ask of 4 would add 16 and land in the bid bits.
-		this.directions = (bidDir << 4) + (askDir << 2) + lastDir;
+		// Bid 1, ask 2 and last 3 give 16 + 8 + 3 = 27. All three are checked before the field is
+		// assigned, so a rejected direction leaves the previous code in place.
+		this.directions = encodeDirection(bidDir, BID_DIRECTION_SHIFT)
+				| encodeDirection(askDir, ASK_DIRECTION_SHIFT)
+				| encodeDirection(lastDir, LAST_DIRECTION_SHIFT);
 	}
 
 	/**
@@ -341,6 +380,17 @@
 	public void setLast(int last) {
 		checkReadOnly();
 		this.last = last;
+	}
+
+	/**
+	 * Sets the direction of the last change in last and keeps the bid and ask directions.
+	 *
+	 * @param direction direction code in 0..3
+	 * @throws IllegalArgumentException if the direction is outside that range
+	 */
+	public void setLastDirection(int direction) {
+		checkReadOnly();
+		this.directions = replaceDirection(direction, LAST_DIRECTION_SHIFT);
 	}
 
 	/**
@@ -392,6 +442,33 @@
 					", percentChange=" + percentChange +
 					", lastTtimestamp=" + lastTimestamp +
 					'}' + "\n";
+	}
+
+	/**
+	 * Reads the direction stored at the given bit position.
+	 */
+	private int decodeDirection(int shift) {
+		return directions >> shift & DIRECTION_MASK;
+	}
+
+	/**
+	 * Moves a direction to the given bit position. A direction that does not fit into its two bits
+	 * is rejected, because it would overwrite the neighbouring ones.
+	 */
+	private static int encodeDirection(int direction, int shift) {
+		if (direction < 0 || direction > DIRECTION_MASK)
+			throw new IllegalArgumentException("Direction must be in 0.." + DIRECTION_MASK + ": " + direction);
+		return direction << shift;
+	}
+
+	/**
+	 * Returns the current directions with only the one at the given bit position replaced. The
+	 * field itself is left for the caller to assign.
+	 */
+	private int replaceDirection(int direction, int shift) {
+		// For directions 27 (binary 011011) and a new ask direction 0 this gives 27 & ~12 = 19,
+		// which still decodes to bid 1 and last 3.
+		return directions & ~(DIRECTION_MASK << shift) | encodeDirection(direction, shift);
 	}
 
 	@Override
@@ -457,6 +534,60 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the ask price together with its volume and direction. The bid and last directions
+	 * are kept. Nothing changes if the direction is rejected.
+	 *
+	 * @param ask best ask price
+	 * @param askVolume total volume of ask orders
+	 * @param direction direction of this change in ask, in 0..3
+	 * @throws IllegalArgumentException if the direction is outside that range
+	 */
+	public void updateAsk(int ask, long askVolume, int direction) {
+		checkReadOnly();
+		// The direction goes first, as it is the only value that can be rejected.
+		this.directions = replaceDirection(direction, ASK_DIRECTION_SHIFT);
+		this.ask = ask;
+		this.askVolume = askVolume;
+	}
+
+	/**
+	 * Replaces the bid price together with its volume and direction. The ask and last directions
+	 * are kept. Nothing changes if the direction is rejected.
+	 *
+	 * @param bid best bid price
+	 * @param bidVolume total volume of bid orders
+	 * @param direction direction of this change in bid, in 0..3
+	 * @throws IllegalArgumentException if the direction is outside that range
+	 */
+	public void updateBid(int bid, long bidVolume, int direction) {
+		checkReadOnly();
+		// The direction goes first, as it is the only value that can be rejected.
+		this.directions = replaceDirection(direction, BID_DIRECTION_SHIFT);
+		this.bid = bid;
+		this.bidVolume = bidVolume;
+	}
+
+	/**
+	 * Replaces the last trade: its price, volume, direction and timestamp. The bid and ask
+	 * directions are kept. Nothing changes if the direction is rejected. The daily high and low,
+	 * the net change and the percent change do not follow the new price and have their own setters.
+	 *
+	 * @param last last trade price
+	 * @param lastVolume volume of the last trade
+	 * @param direction direction of this change in last, in 0..3
+	 * @param lastTimestamp last trade timestamp
+	 * @throws IllegalArgumentException if the direction is outside that range
+	 */
+	public void updateLast(int last, long lastVolume, int direction, long lastTimestamp) {
+		checkReadOnly();
+		// The direction goes first, as it is the only value that can be rejected.
+		this.directions = replaceDirection(direction, LAST_DIRECTION_SHIFT);
+		this.last = last;
+		this.lastVolume = lastVolume;
+		this.lastTimestamp = lastTimestamp;
+	}
+
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int version = out.getProtocolVersion();
